The place search result list only ever shows the first 20 matches for a keyword. Page 0 is requested and nothing else, so with a common keyword the place the user wants is often not reachable. It looks as if it simply does not exist.

When the user scrolls to the bottom of the list, the next page of results should load and be appended, until the search has no more pages. While a later page loads, or if it fails, the list should say so at its bottom without blanking the rows already shown. A failed page should be retryable by tapping. The favourites list built on this screen must not change.

Today `loadData` builds one `PoiSearch.Query` for the keyword and the current city code, and sets the page size to 20 and the page number to 0. It starts one asynchronous search, and `onPoiSearched` turns that single result into rows. The comment right there says it plainly: at most 20 rows appear. Nothing ever asks for page 1. So a keyword like a chain store name in a large city yields the first 20 results of a city-wide search and stops. The list gives no hint that more exist.

The screen already has all the pieces of a paged list except the paging. `mylist` is shared with the adapter by reference, and the existing loop in `onPoiSearched` appends rows and then calls `notifyDataSetChanged`. So a second result can be appended with exactly the same code, favourite marking included. The favourite ids are gathered once per result set, and that stays right when each page is its own result set.

I want the search itself to move into a small method that takes a page number and builds a fresh query for it. It needs its own query object because `onPoiSearched` accepts only a result whose `getQuery()` is the current `query` by identity. Building a new query per page keeps that rule meaningful: only the latest request can land. Reusing one query and bumping its page number would make a late answer for an old page indistinguishable from the current one. `loadData` then resets the paging state and asks for page 0, and keeps setting the whole-page loading state after the search starts, as now.

To know when to stop, I keep the last loaded page (`pageNum`, from 0) and the page count reported by the first result. I also keep a flag for a later page in flight and one for a later page that failed. A request for the next page is made only when `query` is not null, nothing is loading, and `pageNum + 1 < pageCount`. `pageCount` stays 0 until the first page arrives, so no second request can race the first. The null check matters for the favourites screen, which extends this activity and overrides `loadData` to fill `mylist` from the local table. It never builds a query, so paging can never start there. Its rows still go through `newRow` unchanged.

The trigger is the list reaching its end. An `OnScrollListener` that checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` is the usual way, and it needs nothing outside the framework. `onScroll` also fires on layout, not only on a user drag. So on a tall screen where all 20 rows fit, the next page is fetched at once, which is what the user would want anyway. I skip the check while `mylist` is empty, and while the previous later page has failed. Otherwise every tiny scroll would hammer a failing network.

The whole-page states are the wrong tool for later pages. `setPageLoading`, `setPageLoadFail` and `setPageLoadNoData` presumably cover the list area. Using them for page 2 would hide the 20 rows the user is reading. So later pages report through a footer row instead. It is a `TextView` inside a `LinearLayout`, and only the text view is hidden. A hidden footer then takes no height, while the footer itself stays attached. It has to be added before `setAdapter`, because older Android versions refuse `addFooterView` after an adapter is set. The footer shows "正在加载…" while a page loads and "加载失败，点击重试" after a failure. The literals follow the file's habit of Chinese text, since adding a string resource would reach beyond this class.

The footer changes what `onItemClick` can receive. With a footer, the list has one more position than `mylist` has rows. Today `mylist.get(position)` would throw if the footer were tapped. So positions at or past `mylist.size()` are handled first. When the failure flag is set, the tap calls the next-page loader again. Otherwise the tap is ignored. The failure path leaves `pageNum` where it was, so the retry asks for the same page again with a new query object.

In `onPoiSearched` I decide at the top whether this answer belongs to the first page, by reading and clearing the in-flight flag. The first page keeps the present behaviour exactly: end-of-loading, then fail or no-data where one applies. On success it also records `result.getPageCount()`. A later page never touches the whole-page states. On failure it sets the failure flag and shows the retry text. On an empty list it treats the search as finished by setting `pageCount` to `pageNum + 1` and hides the footer. On success it advances `pageNum`, hides the footer, and falls through to the existing row loop.

An example with the present lines: a keyword whose search reports 3 pages produces 20 rows, and scrolling to the bottom does nothing. With the new lines, the first answer produces the same 20 rows and records `pageCount` 3. Reaching the end requests page 1 and the footer reads the loading text. The answer appends rows 21 to 40 and `pageNum` becomes 1. The next end-of-list requests page 2, and after it `pageNum` is 2. Then `pageNum + 1` equals `pageCount`, so scrolling further requests nothing. A second example: the first page succeeds but page 1 comes back with a non-zero rCode. The footer shows the retry text, and scrolling stops asking. A tap on the footer calls the next-page loader again, which requests page 1 with a new query.

Home and company searches go through the same list. A tap on a real row there still saves and closes, because the footer guard only catches positions past the rows. The map button is described as serialising the whole `mylist`. After paging it will carry every loaded row, not just 20, which seems the natural outcome. I leave distance, favourite marking and history saving alone. They act per row and do not care which page a row came from.

One older weakness stays as it is. If `loadData` were called again while a later page is in flight, that page's late answer would be taken for the first page. It would then fail the identity check and show the failure state. The present code shows the same failure state for any stale result, so this is not new, and nothing on this screen calls `loadData` twice today.

A test should pin down a few things. A search whose result reports several pages appends a second batch only after the list is scrolled to its end. No request follows once `pageNum + 1` reaches the reported page count. A later-page failure leaves the earlier rows visible and is retried by tapping the footer. Tapping the footer never reaches `mylist.get`. The favourites subclass should also be checked, to confirm it still shows its rows and never starts a search when scrolled.

The page size becomes a constant, `PAGE_SIZE`, still 20. The comment that promised at most 20 rows, and the `loadData` doc that says only the first page is taken, are rewritten to describe the paging.

@@ -9,9 +9,13 @@
 package com.belrero.gzgst;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
@@ -49,6 +53,24 @@
 	 * The current query; a result whose query is not this object is treated as a failure.
 	 */
 	PoiSearch.Query query;
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Last page loaded, counted from 0, and the page count reported with the first page; pageCount
+	 * stays 0 until the first page arrives, so no further page is requested before then.
+	 */
+	int pageNum, pageCount;
+	/**
+	 * isLoadingMore is true while a page after the first is being searched; loadMoreFailed keeps
+	 * scrolling from asking again until the footer is tapped.
+	 */
+	boolean isLoadingMore, loadMoreFailed;
+	/**
+	 * Text inside the list footer, hidden unless a later page is loading or has failed.
+	 */
+	TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,17 @@
 		setTitle(keyword);
 
 		listView = (ListView) findViewById(R.id.listView);
+		// 加载后面页时的页脚；只隐藏里面的文字，使页脚不占高度。须在setAdapter之前加入
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		// ArrayList：地图按钮把整个列表序列化传给NaviSearchPoisMapActivity
 		mylist = new ArrayList<HashMap<String, String>>();
 		adapter = new NaviSearchResultAdapter(this, mylist);
@@ -70,6 +103,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last row; while it shows a failure, tapping it retries.
+				if (position >= mylist.size()) {
+					if (loadMoreFailed)
+						loadNextPage();
+					return;
+				}
 				HashMap<String, String> map = mylist.get(position);
 				if (type.equalsIgnoreCase(NaviSearchActivity.Type_Home)
 						|| type.equalsIgnoreCase(NaviSearchActivity.Type_Company)) {
@@ -88,6 +127,22 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滚到列表末尾时取下一页；失败后不再自动取，等点页脚重试
+				if (mylist.size() > 0 && !loadMoreFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+
 		// Read before loadData so that the search city and distances can use it; when null, newRow
 		// leaves distance empty.
 		mLocation = getCurrApplication().getmLocation();
@@ -95,21 +150,57 @@
 	}
 
 	/**
-	 * 在当前城市内搜索(没有定位时全国)，只取第一页
+	 * 在当前城市内搜索(没有定位时全国)，先取第一页，滚到列表末尾时再取后面的页
 	 */
 	protected void loadData() {
+		pageNum = 0;
+		pageCount = 0;
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		hideFooter();
+		searchPage(0);
+		// The loading state is set after the search starts; onPoiSearched clears it.
+		setPageLoading();
+	}
+
+	/**
+	 * Starts an asynchronous search for one page. Each page gets its own query object, so only the
+	 * result of the latest request passes the identity check in onPoiSearched.
+	 */
+	private void searchPage(int page) {
 		// The category argument is left empty, so the keyword alone drives the search.
 		query = new PoiSearch.Query(keyword, "",
 				mLocation != null && mLocation.getCityCode() != null ? mLocation
 						.getCityCode() : "");
-		// Only page 0 with size 20 is requested, so at most 20 rows appear.
-		query.setPageSize(20);
-		query.setPageNum(0);
+		// Pages hold PAGE_SIZE rows; a later page is requested only when the list reaches its end.
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(poiSearchListener);
 		poiSearch.searchPOIAsyn();
-		// The loading state is set after the search starts; onPoiSearched clears it.
-		setPageLoading();
+	}
+
+	/**
+	 * 还有下一页且没有在加载时取下一页，页脚显示加载中
+	 */
+	private void loadNextPage() {
+		// Subclasses that fill mylist themselves leave query null, and pageCount is 0 until the
+		// first page arrives, so neither case pages.
+		if (query == null || isLoadingMore || pageNum + 1 >= pageCount)
+			return;
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		showFooter("正在加载…");
+		searchPage(pageNum + 1);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
 	}
 
 	private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -120,19 +211,42 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
+			// A page after the first reports its state in the footer; only the first page changes
+			// the whole-page loading, fail and no-data states.
+			boolean firstPage = !isLoadingMore;
+			isLoadingMore = false;
 			// End-of-loading is set first and then replaced by the fail or no-data state where one
 			// applies.
-			setPageEndLoading();
+			if (firstPage)
+				setPageEndLoading();
 			// Here rCode 0 counts as success; the identity check drops results belonging to any
 			// query other than the current one.
 			if (rCode != 0 || result == null || result.getQuery() != query) {
-				setPageLoadFail();
+				if (firstPage) {
+					setPageLoadFail();
+				} else {
+					// Scrolling no longer asks again; tapping the footer does.
+					loadMoreFailed = true;
+					showFooter("加载失败，点击重试");
+				}
 				return;
 			}
 			List<PoiItem> poiItems = result.getPois();
 			if (poiItems == null || poiItems.size() == 0) {
-				setPageLoadNoData();
+				if (firstPage) {
+					setPageLoadNoData();
+				} else {
+					// An empty later page ends paging.
+					pageCount = pageNum + 1;
+					hideFooter();
+				}
 				return;
+			}
+			if (firstPage) {
+				pageCount = result.getPageCount();
+			} else {
+				pageNum++;
+				hideFooter();
 			}
 			// 已收藏的地点标为isFav
 			List<String> favIds = new ArrayList<String>();
